The EU consent dialog crashes when a translation of the EU privacy message does not contain the privacy policy link text exactly. The consent prompt cannot be shown and the app fails at startup. Such locales should still show the message with a tappable policy link.

For the EU variant, `show` builds a `SpannableString` from `privacy_message_eu` and looks up `privacy_policy_link` with `indexOf`. It then calls `setSpan` from that index to index plus the link length. The comment already admits the weak spot. If the link text is not inside the message, `indexOf` gives -1 and `setSpan` throws. The strings are translated separately, so one mismatched translation is enough to break it. A changed word, different capitalisation or a different quote character would do it. `MainActivity` calls `showIfNeeded` on the way in, so the crash happens before the user can agree to anything.

I could keep the current rule and only skip the span when the link is missing. That would leave the EU user with no way to open the policy from a dialog they cannot cancel, which defeats the point of the EU variant. Instead, when the link text is not found, I append it to the message after a space and put the `PrivacyPolicySpan` on the appended part. The policy then stays reachable in every locale. The normal case is unchanged: the span sits where the link appears in the text. I move this into a small private helper next to `dismissDialog`. `show` just sets its result on the `TextView`, and the movement method and decline listener stay as they are. The comment that says both strings must stay matched becomes false, so I replace it with a note describing the fallback.

Examples: for "See our Privacy Policy." with link "Privacy Policy", the span covers 8 to 22, the same as today. For "Read our terms" with link "Privacy Policy", the current code calls `setSpan(-1, 13)` and throws. The new code shows "Read our terms Privacy Policy" with the span from 15 to 29. An empty link string gives `indexOf` 0 and a zero-length span, which is the same as today. The non-EU branch is untouched.

A test should check both cases. When the link is inside the message, the text is unchanged and the span sits at the link's position. When the link is absent, the text ends with a space plus the link and exactly that tail carries the span.

@@ -58,12 +58,8 @@
         if (isEuPrivacy) {
             String text = activity.getString(R.string.privacy_message_eu);
             String link = activity.getString(R.string.privacy_policy_link);
-            SpannableString spannable = new SpannableString(text);
-            // The link text must appear inside the message; if it does not, indexOf gives -1 and
-            // setSpan throws, so both strings must stay matched in every translation.
-            int start = text.indexOf(link);
-            spannable.setSpan(new PrivacyPolicySpan(activity), start, start + link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            message.setText(spannable);
+            // A translation whose message lacks the link text still gets a tappable link.
+            message.setText(linkPolicy(activity, text, link));
             // LinkMovementMethod is what makes the span respond to taps inside the TextView.
             message.setMovementMethod(LinkMovementMethod.getInstance());
             decline.setOnClickListener(new PrivacyDeclineListener(activity));
@@ -85,4 +81,20 @@
             dialog = null;
         }
     }
+
+    /**
+     * Marks the policy link inside the EU message. When the message does not contain the link
+     * text, the link is appended after a space so the policy stays reachable instead of setSpan
+     * failing on a negative start.
+     */
+    private static SpannableString linkPolicy(Activity activity, String text, String link) {
+        int start = text.indexOf(link);
+        if (start < 0) {
+            start = text.length() + 1;
+            text = text + " " + link;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new PrivacyPolicySpan(activity), start, start + link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 }
